Amounts that already carry thousands separators are read wrongly by `parseAmount`. "1,234.50" comes back with "1" as the integer part and "234,50" as the fraction, and "1.234.567" loses most of its value in the same way. On a standard JVM, non-breaking spaces between the digits are not removed either, although this class uses them itself for grouping.

Pasted or previously formatted amounts should give the correct integer and fractional parts, whichever of '.' and ',' separates the groups and whatever kind of space is used. A single separator, as in "1,234", must stay a decimal separator, and malformed text must give what it gives today.

`parseAmount` starts by removing whatever `\s` matches, turns every '.' into ',', and looks for the first comma with `indexOf(",")`. As its comment says, the part before that comma is the integer part. This works when the text has at most one separator. It fails once a separator is used for grouping, because after the replacement a grouping separator and a decimal separator are the same character, and the first one wins.

For "1,234.50" the present lines produce "1,234,50" as `numberWithoutSpaces`, and `commaPos` is 1. The integer part is therefore "1" and the fraction is "234,50", which is not even a number. "1.234.567" becomes "1,234,567" and gives "1" and "234,567". An amount of over a million is read as one, and nothing signals that anything went wrong.

The second cause is the whitespace pattern. In `java.util.regex`, `\s` covers only ASCII whitespace by default, so "\u00a0" stays in the text on a standard JVM. `removeSpaces` in the same class treats that character as a space to be stripped, so the class clearly expects it inside amounts. With "1\u00a0234" as input, `numberWithoutSpaces` keeps all five characters despite its name, and the integer part goes on to grouping with an old separator inside it. `MoneyUtils` passes amount strings to `parseAmount` and groups digits through the same class, so formatted text probably does come back here.

Searching for the last comma instead of the first would fix "1,234.50" but would still read "1.234.567" as having a fraction. It would also be harmful for half-typed input: with "12.5," the '.' would be taken for a group separator and the amount would become 125. So I only want to drop separators when the whole text is a well-formed grouped number. That means an optional minus, a first group of one to three digits that does not start with zero, further groups of exactly three digits joined by one separator, and an optional fraction after the other separator. `COMMA_GROUPED` and `DOT_GROUPED` describe the two conventions.

One separator on its own remains ambiguous, since "1,234" fits `COMMA_GROUPED` but is also a valid decimal. Today it gives "1" and "234", and callers may rely on that, so `normalizeSeparators` tries the patterns only when the text holds at least two separators. Anything that fits neither pattern, such as "12,5,", goes through with only '.' replaced by ',', exactly as before. The check has to run before that replacement, because afterwards the two conventions can no longer be told apart.

For spaces I use `isWhitespace()` from the Kotlin standard library, which covers the ASCII characters as well as "\u00a0" and the narrow non-breaking space that some locales use for grouping. Calling `removeSpaces` after the regex would handle "\u00a0" but not the narrow one, and extending `removeSpaces` would alter a public helper that `MoneyUtils` calls directly. A side effect is that text made up only of non-breaking spaces now becomes empty, so it gives (null, null), which is what the comment already promises for whitespace-only input.

With the new lines "1,234.50" matches `COMMA_GROUPED`, becomes "1234.50" and then "1234,50". The first comma is now the decimal one, so the fraction is "50" and the integer part is 1234 with its grouping applied. "1.234.567" matches `DOT_GROUPED` and becomes "1234567", which has no comma and so no fraction. "1\u00a0234" becomes "1234". The method comment needs to state the two-separator rule, because "1,234" and "1,234.50" treat the same comma differently.

Tests should pin down both conventions with and without a fraction, a negative amount such as "-1.234.567,89", and "1,234.00", whose all-zero fraction must still become null. They should also cover both non-breaking spaces. The unchanged cases matter just as much: "1,234" must stay ("1", "234"), and "0,123,456" and "12,5," must keep their present results, because neither is a well-formed grouped number.

@@ -10,6 +10,11 @@
 class AmountFormatter {
 
     companion object {
+
+        // Digits in groups of three joined by one separator, with an optional fraction after the
+        // other separator: "1,234,567.89" and "1.234.567,89".
+        private val COMMA_GROUPED = Regex("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")
+        private val DOT_GROUPED = Regex("-?[1-9]\\d{0,2}(\\.\\d{3})+(,\\d*)?")
 
         @JvmStatic
         fun groupDigits(numberString: String, inverted: Boolean): String {
@@ -47,6 +52,23 @@
         fun removeSpaces(string: String) = string
             .replace("\u00a0", "", false)
             .replace(" ", "", false)
+
+        /**
+         * Removes all whitespace and the group separators of a well-formed grouped amount, then
+         * turns '.' into ','. A lone separator is always taken as the decimal one, and text that
+         * is not grouped properly keeps all its separators.
+         */
+        private fun normalizeSeparators(amount: String): String {
+            val compact = amount.filterNot { it.isWhitespace() }
+            val separatorCount = compact.count { it == '.' || it == ',' }
+            val ungrouped = when {
+                separatorCount < 2 -> compact
+                COMMA_GROUPED.matches(compact) -> compact.replace(",", "")
+                DOT_GROUPED.matches(compact) -> compact.replace(".", "")
+                else -> compact
+            }
+            return ungrouped.replace(".", ",")
+        }
     }
 
     /**
@@ -75,7 +97,10 @@
     }
 
     /**
-     * Removes whitespace and treats '.' as ','. The part before the first comma is grouped.
+     * Removes whitespace, including non-breaking spaces, and any '.' or ',' that separates groups
+     * of three digits. Then treats '.' as ','. The part before the first comma is grouped.
+     * Group separators are recognised only if the text holds at least two separators, so
+     * "1,234.50" and "1.234,50" both give ("1 234", "50"), while "1,234" gives ("1", "234").
      * Example: "1 234.50" gives ("1 234", "50"), while "12.00" and "12," give ("12", null) because
      * an all-zero or empty fraction becomes null. Null or whitespace-only input gives (null,
      * null).
@@ -83,7 +108,7 @@
     fun parseAmount(amount: String?): AmountPart {
         var integer: String? = null
         var fractional: String? = null
-        amount?.replace(Regex("\\s"), "")?.replace(".", ",")?.let { numberWithoutSpaces ->
+        amount?.let { normalizeSeparators(it) }?.let { numberWithoutSpaces ->
             if (numberWithoutSpaces.isNotEmpty()) {
                 val commaPos = numberWithoutSpaces.indexOf(",")
                 if (commaPos != -1) {
